When a call to the deployment server fails, the client constants only offer URI templates, so a failure can only be described by a path. A path such as the one ending in `/inactive` does not plainly say which operation went wrong or which identifiers it concerned.

We want readable failure texts for each client operation, kept with the URIs and filled from the same values used to build the request. If a value is absent, the text should show which one. Existing URIs and variable names must stay as they are. Having the client report these texts is separate follow-up work.

The class holds what the deployment client needs to address the server: URI templates and the names of the variables inside them. It holds nothing for the moment when a request goes wrong. Whoever wants to report a failure has the template or the expanded URL to work with, and has to invent any sentence around it on the spot. That is the gap I want to close here, because this is where the operations are already enumerated.

A path is a weak error text. Take deactivation with environment `prod`, module `billing` and version `3`. The present template expands to `deployment/v1/deployments/activation/prod/billing/3/inactive`. A reader has to know the path layout to tell that `prod` is the environment and `billing` the module, and that the trailing `inactive` is what makes it a deactivation. The activation path has the same segments without that suffix, so the two are easily mistaken for each other in a log.

With the new text for the same three values, the result is `Request to deactivate module 'billing', version '3' in deployment environment 'prod' failed`. Each identifier is labelled and quoted, and the operation comes first. Quoting matters for the string identifiers, because an empty value then shows up as `''` instead of vanishing into the sentence.

I write the messages with the same placeholders as the URI templates, such as `{environmentId}` and `{moduleId}`. The client already collects those values in a map keyed by the `URI_VARIABLE_*` names before it expands a URL, so that same map can fill the message. `String.format` with `%s` would be the obvious alternative, but then every caller has to pass the arguments in the right order, and swapping module and environment would produce a plausible but wrong message. Named placeholders rule that out.

Filling the placeholders needs a small method, `expandErrorMessage`. The client has URL expansion through `WebClientUtil`, and it would be tempting to reuse it. I prefer not to: code made for URLs may well encode values or join them to a base address, which is wrong for prose, and I would have to check that first. A short loop over a regular expression has no such doubt and uses only `java.util.regex`.

The most important edge case is a value that is missing from the map. An error text must not fail itself, since that would hide the original problem. So a variable with no value, or with a null value, keeps its placeholder. If an environment `test` is created and the label is not in the map, the text reads `Request to create deployment environment 'test' with label '{label}' failed`. That tells the reader exactly which value was absent, which a generic word like "unknown" would not.

The second edge case is special characters in values. `Matcher.appendReplacement` treats `$` and the backslash as syntax, so an environment called `a$1` would be read as a group reference and the wrong text would come out. I pass every replacement through `Matcher.quoteReplacement`, so the name appears literally. The scan runs once over the message, so a value that happens to contain `{version}` is copied as it stands and is not expanded a second time.

The wording has to stay honest about what is known. Some paths probably serve more than one HTTP method, for example reading and deleting the same environment. For those I write "Request for" the resource instead of naming a verb that might be wrong. Where the URI itself fixes the operation, as with creation, activation and deactivation, the message names it. The paged query for environments mentions page and size only. Sort and filter would make the sentence long and are already in the URL.

Two messages have no variables at all, plus the health one: both statistics requests and the health check. They still go through the same method without special treatment, because no placeholder is found and the text is returned whole. An empty map is therefore fine, and that is what the client already passes when it expands the deployment statistics URL. The map itself must not be null once a message has a placeholder, which fits how the client builds its maps today.

I place each message after the group of templates it belongs to, not in one block at the end. Someone who adds a new activation endpoint then sees the activation messages next to it and is likely to add one. A map from template to message would tie the two more tightly, but it would add a lookup that can itself fail, and the constants here are plain strings. Matching suffixes, such as `ERROR_DEPLOYMENT_ACTIVATION_DEACTIVATE` beside `URI_TEMPLATE_DEPLOYMENT_ACTIVATION_DEACTIVATE`, are enough of a link.

Nothing that exists changes its value. The URI templates keep their text, including the difference that the event stream and health paths begin with a slash while the activation and instance paths do not. It looks uneven, but the joining of base address and path probably copes with both, and touching it has no place in work on error texts. Everything new is package-private, like its neighbours, except the pattern for the placeholders, which is private. The client does not use the messages until its own failure handling picks them up, so no caller notices a difference yet.

A test in the same package should pin down the method more than the wording. It should expand the deactivation message with all three values and compare the full sentence, leave out `label` for the creation message and expect the placeholder to remain, and pass a value containing `$` to see it unchanged. A statistics message with an empty map should come back equal to its constant. It would also be worth checking that each placeholder in a message occurs in the matching URI template, since a misspelt name would otherwise only show up during a real failure.

@@ -1,4 +1,8 @@
 package com.zenraren.deployment.core.client.http;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants for Deployment clients
@@ -41,6 +45,24 @@
 	 * URI path to listen to an stream of server side events for the given deployment environment.
 	 */
 	static final String URI_TEMPLATE_DEPLOYMENTS_EVENT_STREAM = "/deployment/v1/events/{environmentId}.stream";
+
+	/** the error message for a failed request for the statistics about all deployments. */
+	static final String ERROR_DEPLOYMENTS_STATISTICS = "Request for the deployment statistics failed";
+
+	/** the error message for a failed deployment operation, with or without an activation flag. */
+	static final String ERROR_DEPLOYMENTS_DEPLOYMENT = "Request for module '{moduleId}', version '{version}' in deployment environment '{environmentId}' failed";
+
+	/** the error message for a failed release operation concerning all environments. */
+	static final String ERROR_DEPLOYMENTS_RELEASE = "Request for module '{moduleId}', version '{version}' in all deployment environments failed";
+
+	/** the error message for a failed model operation. */
+	static final String ERROR_DEPLOYMENTS_MODEL = "Request for model '{modelProjectId}' of module '{moduleId}', version '{version}' in deployment environment '{environmentId}' failed";
+
+	/** the error message for a failed operation on the deployments of an environment. */
+	static final String ERROR_DEPLOYMENTS_DEPLOYMENT_ENVIRONMENT = "Request for the deployments of deployment environment '{environmentId}' failed";
+
+	/** the error message for a failure of the event stream. */
+	static final String ERROR_DEPLOYMENTS_EVENT_STREAM = "Event stream of deployment environment '{environmentId}' failed";
 	
 	/**
 	 * URI template to fetch a page of deployment environments from the server.
@@ -63,6 +85,18 @@
 	 * URI template to create a deployment environment on the server.
 	 */
 	static final String URI_TEMPLATE_DEPLOYMENT_ENVIRONMENTS_CREATE = "deployment/v1/environments/{environmentId}/?label={label}&revisionSafe={revisionSafe}";
+
+	/** the error message for a failed request for a page of deployment environments. */
+	static final String ERROR_DEPLOYMENT_ENVIRONMENTS = "Request for deployment environments (page {page}, size {size}) failed";
+
+	/** the error message for a failed request for the deployment environments statistics. */
+	static final String ERROR_DEPLOYMENT_ENVIRONMENTS_STATISTICS = "Request for the deployment environments statistics failed";
+
+	/** the error message for a failed operation concerning a certain deployment environment. */
+	static final String ERROR_DEPLOYMENT_ENVIRONMENTS_DEPLOYMENT_ENVIRONMENT = "Request for deployment environment '{environmentId}' failed";
+
+	/** the error message for a failed creation of a deployment environment. */
+	static final String ERROR_DEPLOYMENT_ENVIRONMENTS_CREATE = "Request to create deployment environment '{environmentId}' with label '{label}' failed";
 	
 	/**
 	 * URI template to read the active deployments on the server for a given environment. 
@@ -79,6 +113,15 @@
 	 */
 	static final String URI_TEMPLATE_DEPLOYMENT_ACTIVATION_DEACTIVATE = "deployment/v1/deployments/activation/{environmentId}/{moduleId}/{version}/inactive";
 
+	/** the error message for a failed request for the active deployments of an environment. */
+	static final String ERROR_DEPLOYMENT_ACTIVATION = "Request for the active deployments of deployment environment '{environmentId}' failed";
+
+	/** the error message for a failed activation of a deployment. */
+	static final String ERROR_DEPLOYMENT_ACTIVATION_ACTIVATE = "Request to activate module '{moduleId}', version '{version}' in deployment environment '{environmentId}' failed";
+
+	/** the error message for a failed deactivation of a deployment. */
+	static final String ERROR_DEPLOYMENT_ACTIVATION_DEACTIVATE = "Request to deactivate module '{moduleId}', version '{version}' in deployment environment '{environmentId}' failed";
+
 	/**
 	 * URI template to manage endpoint registrations for a given instance in a deployment environment.
 	 */
@@ -88,6 +131,12 @@
 	 * URI template to read the deployment environment instances from the server.
 	 */
 	static final String URI_TEMPLATE_DEPLOYMENT_ENVIRONMENT_INSTANCES = "deployment/v1/environments/{environmentId}/instances";
+
+	/** the error message for a failed operation on the endpoint registration of an instance. */
+	static final String ERROR_DEPLOYMENT_ENVIRONMENT_INSTANCE_REGISTRATION = "Request for the registration of instance '{instanceId}' in deployment environment '{environmentId}' failed";
+
+	/** the error message for a failed request for the instances of a deployment environment. */
+	static final String ERROR_DEPLOYMENT_ENVIRONMENT_INSTANCES = "Request for the instances of deployment environment '{environmentId}' failed";
 
 	/** the URI template variable 'moduleId'. */
 	static final String URI_VARIABLE_MODULE_ID = "moduleId";
@@ -128,4 +177,30 @@
 	/** The URI path of the actuator health endpoint of the server. */
 	static final String URI_TEMPLATE_ACTUATOR_HEALTH = "/actuator/health";
 
+	/** the error message for a failed request for the health of the server. */
+	static final String ERROR_ACTUATOR_HEALTH = "Request for the health of the deployment server failed";
+
+	/** a variable in an error message, written as in the URI templates. */
+	private static final Pattern ERROR_VARIABLE = Pattern.compile("\\{(\\w+)\\}");
+
+	/**
+	 * Fills the variables of an error message with the values that were used
+	 * for the URI template of the failed request. A variable without a value
+	 * keeps its placeholder, so that the message shows what was missing.
+	 * 
+	 * @param message one of the error messages of this class
+	 * @param variables the values by URI template variable name
+	 * @return the error message with the given values
+	 */
+	static String expandErrorMessage(final String message, final Map<String, ?> variables) {
+		final Matcher matcher = ERROR_VARIABLE.matcher(message);
+		final StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			final Object value = variables.get(matcher.group(1));
+			final String text = value == null ? matcher.group() : value.toString();
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+		}
+		return matcher.appendTail(expanded).toString();
+	}
+
 }
